The address form loses the chosen region when Android destroys the screen and builds it again, for example after the app has been killed in the background. The name, phone and street fields come back as typed. A new address, though, has no region any more, and an edited or order address goes back to the region it was opened with. A user who does not notice can save the old region together with the new street text. The region picked before the interruption, including its province, city and county, must survive in all three modes. A freshly opened form must behave as it does today.

By the time it saves, the screen has put everything the user decides in one object, addressBean. The class comment says as much: picker selections and form text are written back into that single bean. The bean is therefore the real state of the region, and the region label is only its surface. Nothing stores it when the activity goes away, though, and readIntentData always builds it again from the intent or from nothing.

The cause sits in readIntentData. In the TYPE_ADD branch it assigns a new UserAddressDetailBean every time onCreate runs, whether this is a first start or a rebuild. In TYPE_EDIT and TYPE_ORDER_EDIT it takes the bean from "extra_request_detail_bean", which is what the caller packed when it opened the screen. onCreate does receive a savedInstanceState, but it calls readIntentData without passing it on, so the method cannot tell the two situations apart.

What makes this hard to notice is that half of the form does survive. An EditText with an id saves its own text, and the platform puts that text back after onCreate. The name, phone and street therefore reappear as typed. The region is held in a TextView, which by default does not save its text, and the ids behind it live only in the bean. After a rebuild the user sees a mostly intact form with a region that is blank or out of date.

Take an add. The user types a phone number, picks "浙江省 杭州市 西湖区", and the bean holds that text plus, say, ids 1, 2 and 3. The app goes to the background and its process is killed. With the present lines, the rebuilt screen gets an empty bean: addressDetail is null and so are the chosen ids, at whatever default the bean gives them. With the new lines, the bean read back from the saved state has the same text and the ids 1, 2 and 3, and locationText shows the region again.

Now take an edit opened with "浙江省 杭州市 西湖区", where the user picks "浙江省 杭州市 滨江区" and types a new street. After the process is killed, the present code reads the intent again and sets the region to 西湖区, while the street field keeps the new text. The existing comment notes that a restored addressDetail lets the save check pass without reopening the picker, so nothing stops this mix from being saved. With the new lines the bean comes back with 滨江区 and its ids, and the street still matches it.

The edit case has a wrinkle. When the activity is relaunched inside the same process, the intent may hand back the very bean instance that the picker has already changed, so the loss may not show there. When the process is gone, the intent is the one the system kept, with the caller's values. Depending on that accident is no good, and add mode has no such luck, because it creates a fresh bean in either case.

So I store the bean itself in onSaveInstanceState and let a stored bean win over the intent in readIntentData. The class already travels as a Serializable extra, since it is read with getSerializableExtra, so putSerializable and getSerializable suit it without any change to the entity. One key covers the region text, the three ids and anything else the bean carries, such as the identity of the address being edited. The stored copy is thus a complete replacement for the one in the intent.

I considered making only the region label keep its text, through the freezesText property. That would be worse than the present state: the label would show the new region while the bean still held the old one, or none at all. Saving four separate values for the text and the ids would work, but it would duplicate knowledge of the bean's fields and would have to grow with them. Writing the changed bean back into the intent would blur what the caller asked for with what the user has done.

The three modes then need the same steps: choose the bean, then show it. Both edit branches already contain identical lines for reading the extra and filling four views. Adding a saved-state case to each copy would invite them to drift apart, so I move the reading and the filling into small private methods. The comment about addressDetail and the region ids moves with the filling code, because it now holds for all modes that use it.

The order of restoring matters. Filling happens in onCreate, and the platform restores the view texts afterwards, so text the user typed still wins over name, mobile and address in the bean. That means I do not have to copy the current field contents into the bean when saving state. For the region label it does not matter whether the layout makes it save its own text, because that text and the bean's addressDetail now agree.

First starts have to stay exactly as they are. With no saved state, the helper returns null: an add gets a new bean with no call to fill the views, and both edit modes read the extra as before. If an edit intent carries no bean, addressBean stays null and the filling method returns early, as the null checks do now. In that case null is what gets stored, and on return the code falls through to the intent and reaches the same result. A request type outside 2, 3 and 4 still leaves the bean unset.

The order mode needs nothing more. mainOrderId and orderId still come from the intent, which the system delivers again, and the user cannot change them on this screen. Its title, its button text and the toast for a missing id stay where they are. I also leave alone a region tap that is still waiting for the areas to load: the rebuilt screen prefetches again, and another tap opens the picker. Opening a dialog by itself from onCreate would be a new behaviour with its own timing risks.

Callers see no difference in how they use the class. The list screen opens edit with TYPE_EDIT, the order confirmation screen opens add with 2, and the order list uses startForOrderEdit; none of those signatures or extras changes. The new key is private and lives only in the instance state bundle, so no saved data or other screen relies on it. I assume the base activity does not already override onSaveInstanceState in a way that clashes, which probably holds but should be checked at build time.

A test should rebuild the activity from a saved bundle for each mode after the bean's region has changed, and check both the label and the three ids. Passing the bundle through a Parcel matters, because otherwise the same object is handed over and the edit case could pass by accident. Two more checks are useful: a first start in add mode shows empty fields, and a first start in edit mode shows the values from the intent. A last one should type a different street before saving the state and confirm that the typed text wins over the bean's address.

@@ -2,7 +2,9 @@
  * Screen that creates, edits or order-edits one delivery address, chosen by the int extra
  * "extra_request_type". It prefetches the province, city and county tree through the area
  * presenter in onCreate, fills the form from a serialized bean in both edit modes, and writes
- * picker selections and form text back into the single addressBean. On save it checks the form,
+ * picker selections and form text back into the single addressBean. That bean is kept in the saved
+ * instance state, so a recreated screen goes on from it in every mode instead of starting over
+ * from the intent. On save it checks the form,
  * then sends the bean to AddressSaverImpl for add or update, or to the delivery-address presenter
  * for an order's address. Success callbacks set RESULT_OK and finish; add also returns the saved
  * bean.
@@ -59,6 +61,11 @@
 
     public static final String EXTRA_ADDRESS_INFO = "add_user_address_info";
 
+    /**
+     * Key of addressBean in the saved instance state; it never leaves this screen.
+     */
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+
     private TitleBar titleBar;
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -68,6 +75,11 @@
     private TextView saveView;
 
     //地址信息
+    /**
+     * The only holder of the picked region ids. The text fields restore themselves after a
+     * recreation, but the region does not, so the whole bean is written in onSaveInstanceState and
+     * read back in readIntentData.
+     */
     private UserAddressDetailBean addressBean;
     private int requestType;
 
@@ -132,25 +144,25 @@
         locationText.setLayoutParams(layoutParams);
     }
 
-    private void readIntentData() {
+    private void readIntentData(Bundle savedInstanceState) {
         // The TYPE_ADD default covers start(), which puts no type extra; any value other than 2, 3
         // or 4 leaves addressBean unset.
         requestType = getIntent().getIntExtra("extra_request_type", TYPE_ADD);
+        // A saved bean wins over the intent in every mode, because it holds the region picked
+        // before the screen was destroyed.
+        UserAddressDetailBean savedBean = readSavedAddress(savedInstanceState);
         if (requestType == TYPE_EDIT) {
             titleBar.setTitle("编辑地址");
-            UserAddressDetailBean addressDetailBean = (UserAddressDetailBean) getIntent().getSerializableExtra("extra_request_detail_bean");
-            addressBean = addressDetailBean;
-            // The region text is restored from addressDetail, so the save check on
-            // addressBean.addressDetail passes without reopening the picker; the province, city
-            // and county ids stay as the bean carried them.
-            if (addressBean != null) {
-                nameEdit.setText(addressBean.name);
-                phoneEdit.setText(addressBean.mobile);
-                locationText.setText(addressBean.addressDetail);
-                detailEdit.setText(addressBean.address);
-            }
+            addressBean = savedBean != null ? savedBean : readIntentAddress();
+            fillForm();
         } else if (requestType == TYPE_ADD) {
-            addressBean = new UserAddressDetailBean();
+            // A first start has nothing to show; only a recreated screen fills the form here.
+            if (savedBean != null) {
+                addressBean = savedBean;
+                fillForm();
+            } else {
+                addressBean = new UserAddressDetailBean();
+            }
         } else if (requestType == TYPE_ORDER_EDIT) {
             //订单地址编辑初始化
             orderDeliveryPresenter = new DeliveryAddressPresenterImpl<>(OrderRepository.getInstance().getOrderApi());
@@ -159,14 +171,8 @@
             orderDeliveryPresenter.onAttach(UserAddressDetailActivity.this);
             titleBar.setTitle("编辑地址");
             saveView.setText("修改并确认");
-            UserAddressDetailBean addressDetailBean = (UserAddressDetailBean) getIntent().getSerializableExtra("extra_request_detail_bean");
-            addressBean = addressDetailBean;
-            if (addressBean != null) {
-                nameEdit.setText(addressBean.name);
-                phoneEdit.setText(addressBean.mobile);
-                locationText.setText(addressBean.addressDetail);
-                detailEdit.setText(addressBean.address);
-            }
+            addressBean = savedBean != null ? savedBean : readIntentAddress();
+            fillForm();
             // -1 is the default when the extra is missing; a bad id only shows a toast, the screen
             // stays open, and these ids are still sent on save.
             mainOrderId = getIntent().getLongExtra("extra_m_order_id", -1);
@@ -175,6 +181,40 @@
                 ToastUtil.showSimpleMessage(UserAddressDetailActivity.this, "订单ID错误");
             }
         }
+    }
+
+    /**
+     * Returns the bean stored by onSaveInstanceState, or null on a first start.
+     */
+    private UserAddressDetailBean readSavedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (UserAddressDetailBean) savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+    }
+
+    /**
+     * Returns the bean the caller packed for one of the edit modes, or null if it is missing.
+     */
+    private UserAddressDetailBean readIntentAddress() {
+        return (UserAddressDetailBean) getIntent().getSerializableExtra("extra_request_detail_bean");
+    }
+
+    /**
+     * Shows addressBean in the form. On a recreated screen the platform restores the text fields
+     * after onCreate, so text typed but not yet saved still replaces the values set here.
+     */
+    private void fillForm() {
+        if (addressBean == null) {
+            return;
+        }
+        nameEdit.setText(addressBean.name);
+        phoneEdit.setText(addressBean.mobile);
+        // The region text is restored from addressDetail, so the save check on
+        // addressBean.addressDetail passes without reopening the picker; the province, city
+        // and county ids stay as the bean carried them.
+        locationText.setText(addressBean.addressDetail);
+        detailEdit.setText(addressBean.address);
     }
 
     private void showAreaPicker() {
@@ -348,9 +388,19 @@
         // views.
         loadAreas(false);
         initView();
-        readIntentData();
+        // The saved state is null on a first start; otherwise it carries the bean as the user left
+        // it.
+        readIntentData(savedInstanceState);
         initListener();
         saveView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region text and its three ids exist only in the bean. The text fields are saved by
+        // the call above, so their current content is not copied into the bean here.
+        outState.putSerializable(STATE_ADDRESS_INFO, addressBean);
     }
 
     @Override
